A box handed a null body fails deep inside AWT with a bare NullPointerException, and it has already dropped its old body by then. A title alignment other than left or centre is quietly drawn as left. Both mistakes should fail at once, with a clear message.

When buildBox is given a null body, it first removes the current body and sets the body field to null. Only then does add(null) fail, inside the AWT container code, with a NullPointerException that says nothing about the box. The caller sees a stack trace into java.awt, and the box is left with no body at all. The alignment problem is quieter. The String constructor stores whatever Orientation it receives, and paint only asks whether it equals Orientation.CENTER. A null alignment, or any value other than LEFT or CENTER, therefore puts the title on the left with no warning. A caller who asked for something else gets a different layout and no clue why.

I want both mistakes to fail where they happen, as IllegalArgumentExceptions whose messages say what the box expects. For buildBox, the check has to come before the old body is removed, so a rejected call leaves the box as it was. I am not making a null body mean "empty box", even though getPreferredSize and doLayout can cope with having no body. That would silently change what buildBox means, and the default constructor already covers the bodiless case. For alignment, the check belongs in the String constructor, because the Label constructors delegate to it. That means one check covers every way of setting the alignment, and paint needs no change. It is better to fail in the constructor than in paint, where the exception would surface on the event thread, far from the code that made the mistake.

Every existing caller passes Orientation.LEFT or Orientation.CENTER and a real panel as the body, so none of them is affected. The same goes for the subclass that calls buildBox with a new Panel. I am also adding javadoc for the two checks, so the @throws conditions are documented where callers look.

For example, new Box(panel, "Sign", Orientation.CENTER) builds and draws exactly as before. Today, buildBox(null) on a box that already has a body ends with an empty box and a NullPointerException. Afterwards it throws IllegalArgumentException("Box body must not be null; a box frames exactly one component") and keeps its body. Today, new Box(panel, "x", null) draws a left-aligned title. Afterwards it throws an exception whose message ends in "not null". Tests should cover both rejections, and should check that the old body is still the only child after a rejected buildBox.

@@ -42,14 +42,33 @@
     titleFont = title == null ? null : title.getFont();
   }
 
+  /**
+   * Builds a box around the given body with an optional title.
+   *
+   * @throws IllegalArgumentException if alignment is neither Orientation.LEFT nor
+   *     Orientation.CENTER, or if body is null
+   */
   public Box(Component body, String title, Orientation alignment) {
     this();
+    if (alignment != Orientation.LEFT && alignment != Orientation.CENTER) {
+      throw new IllegalArgumentException(
+          "Box title alignment must be Orientation.LEFT or Orientation.CENTER, not " + alignment);
+    }
     this.title = title;
     this.alignment = alignment;
     buildBox(body);
   }
 
+  /**
+   * Makes the given component the box's body, replacing any earlier one.
+   *
+   * @throws IllegalArgumentException if body is null; the current body is then kept
+   */
   public void buildBox(Component body) {
+    if (body == null) {
+      throw new IllegalArgumentException(
+          "Box body must not be null; a box frames exactly one component");
+    }
     // Removing the old body first keeps the body as the box's only child.
     if (this.body != null) {
       remove(this.body);
